When a resume-stall recovery seek works, the confirmation log only says that video frames are advancing again and shows the two counts, for example "frames 120→150". It does not say whether playback has really recovered or is limping along. Someone reading the log has to work out the frame difference themselves and relate it to the check window, which the warning message reports but the confirmation does not. The confirmation should also give how many frames were rendered over the window and the frame rate that implies. It should never show a negative or meaningless rate when the counter went down or the window is zero.

In kind 0, `run` reads `counters.renderedFrames` from the engine's video decoder counters and compares it with `previousFrames`, the count captured when the recovery seek fired. If the two differ, it logs an info line built with `StringHelpers.concat`: the fixed prefix, `previousFrames`, an arrow, `current`, and a closing parenthesis. If they are equal, it logs a warning that names the window as "after " + stallMs + "ms". So the window length is already part of the failure text, but the success text drops it.

Only a yes-or-no answer comes out of the confirmation today. Suppose 120 frames became 121, meaning a single frame slipped through. That logs exactly the same kind of confirmation as 120 becoming 150 would. The two numbers are there, but the window they were measured over is not, so a reader cannot tell a trickle from normal playback. This check exists to judge whether the seek fixed the stall, and the confirmation is where that judgement is missing.

The caller builds the task as `new StallRecoveryTask(frames, windowMs, host)`, so for kind 0 `stallMs` holds the window the check waited. It is probably the delay before this runnable is posted. That makes `current - previousFrames` over `stallMs` a fair measure of rendering speed since the seek. I want the confirmation to carry that measure: the number of frames advanced, the window in milliseconds, and a frames-per-second figure.

There are two obvious ways to do this. One is to stop using `StringHelpers.concat` for this message and build it all with string concatenation, as the warning branch does. The other is to keep the `concat` call exactly as it is and replace only its last argument, the literal ")", with a computed tail that ends in the closing parenthesis. I prefer the second. The argument types stay the same: a String, an int, a String, an int and a String. The prefix, the arrow and the counts stay the same, and the message only grows at its end. A small private method `describeAdvance(current)` produces that tail.

I also want the rate itself in a separate static method, `framesPerSecond(advanced, windowMs)`. That method has no host, engine or logging around it, so a test can pin the arithmetic directly without building a `MapViewHost`. It returns `Double.NaN` when either input is not positive. That makes "no rate can be given" an explicit value instead of a zero, which would look like a real measurement, or a division that fails or yields infinity.

The edge cases follow from the comparison, which is `current != previousFrames` and not `current > previousFrames`. A falling count therefore also takes the confirmation branch. That happens if the decoder counters were reset, or if the engine reset them on the seek. A negative difference says nothing about speed, so for `advanced <= 0` the tail is just ")" and the message is exactly what it is today. If frames advanced but `stallMs` is zero or negative, the tail reports only the advance, as ", +N frames)", with no rate. Otherwise it reports ", +N in Wms, R fps)", with R formatted to one decimal. I compute the difference as a long, `(long) current - previousFrames`, so two large ints cannot overflow the subtraction. The division is in floating point, `advanced * 1000.0 / windowMs`, so short windows do not truncate to zero.

For formatting I use `String.format(Locale.ROOT, "%.1f", fps)`. Log text should not switch decimal separators with the device locale, because a comma in "29,5 fps" would make these lines harder to scan or grep next to other numeric log output. This needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

Take the confirmation with `previousFrames` 120, `current` 150 and `stallMs` 1000. Today it reads "Recovery confirmed: video frames advancing again (frames 120→150)". Afterwards it reads "Recovery confirmed: video frames advancing again (frames 120→150, +30 in 1000ms, 30.0 fps)". With 120 then 121 over 2000 ms, it becomes "(frames 120→121, +1 in 2000ms, 0.5 fps)", and that makes the weak recovery obvious. With 120 then 0, the advance is negative and the message stays exactly "(frames 120→0)". The equal-count warning does not change at all, and neither does any early return: the released host, inactive playback, a missing or idle engine, and missing counters all still end the check as before.

Kind 1 is not touched. The breadcrumb path reads `stallMs` and `previousFrames` in its own branch and never reaches the new methods. `describeAdvance` is only called from the kind 0 confirmation line. `framesPerSecond` is static and does not care which constructor built the instance.

Some comments need updating. The header comment says the two kind 0 numbers are used only in log text. That stays true, but it should mention that the confirmation now also reports the advance and rate derived from them. The class Javadoc describes kind 0 as a yes-or-no check and should say that the confirmation includes the rate. The comment above the comparison gives the 120/150 example and should explain what the longer confirmation adds. No caller signature, field or constructor changes, so `ResumeStallCheck` and the `stallRecoveryInFlight` bookkeeping in `MapViewHost` keep working as they do.

A test should pin `framesPerSecond(30, 1000)` to 30.0 and `framesPerSecond(1, 2000)` to 0.5. It should check that a zero or negative advance gives NaN, and that a zero or negative window gives NaN. Through the host's log, a test should check that the 120→150 case over 1000 ms produces the full new confirmation text. It should also check that a falling count produces the old text unchanged, and that a window of 0 with a positive advance produces the ", +N frames)" tail and no rate.

@@ -2,7 +2,8 @@
  * Runs deferred work for one of two targets, and the constructor chosen fixes the kind: the host
  * constructor gives kind 0 and the integration constructor gives kind 1. Both store the same two
  * numbers but use them differently. For kind 0 they are a rendered-frame count and the stall
- * length in milliseconds, which are used only in log text. For kind 1 they are a memory level and
+ * length in milliseconds, which are used only in log text, where the recovery confirmation also
+ * reports the frame advance and the frame rate they imply. For kind 1 they are a memory level and
  * the long passed to the Breadcrumb constructor.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import io.sentry.Hint;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.AppComponentsBreadcrumbsIntegration;
+import java.util.Locale;
 
 /**
  * Kind 0 checks whether a resume-stall recovery seek got video frames advancing again,
- * comparing the rendered frame count with the one captured when the seek fired.
+ * comparing the rendered frame count with the one captured when the seek fired. A confirmation
+ * also states how many frames were rendered over the check window and the resulting frame rate,
+ * so a recovery that only trickles frames can be told apart from one back at full speed.
  * Kind 1 records a low-memory breadcrumb.
  */
 public final class StallRecoveryTask implements Runnable {
@@ -62,11 +66,13 @@
                 if (counters != null) {
                     int current = counters.renderedFrames;
                     // Equal counts mean the seek restarted nothing: 120 frames before and 120 now
-                    // logs a warning, while 120 then 150 logs confirmation.
+                    // logs a warning, while 120 then 150 logs confirmation. The confirmation also
+                    // states how many frames were rendered over the stallMs window and the rate
+                    // that implies, so 120 then 150 over 1000ms reads "+30 in 1000ms, 30.0 fps".
                     if (current != previousFrames) {
                         host.log("info", "resume-stall",
                                 StringHelpers.concat("Recovery confirmed: video frames advancing again (frames ",
-                                        previousFrames, "\u2192", current, ")"));
+                                        previousFrames, "\u2192", current, describeAdvance(current)));
                     } else {
                         host.log("warn", "resume-stall",
                                 "Recovery seek did not restart video frames (still " + current
@@ -95,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Frames per second implied by {@code advanced} frames rendered over {@code windowMs}
+     * milliseconds, or {@link Double#NaN} when either is not positive and no rate can be given.
+     */
+    public static double framesPerSecond(final long advanced, final long windowMs) {
+        if (advanced <= 0 || windowMs <= 0) {
+            return Double.NaN;
+        }
+        return advanced * 1000.0 / windowMs;
+    }
+
+    /**
+     * Closing part of the kind 0 recovery confirmation, ending with the parenthesis that closes
+     * the frame counts. It adds the frame advance and, when the window allows, the frame rate.
+     */
+    private String describeAdvance(final int current) {
+        final long advanced = (long) current - previousFrames;
+        // A falling count, for instance after the decoder counters were reset, says nothing
+        // about how fast frames move, so only the bare closing parenthesis is given.
+        if (advanced <= 0) {
+            return ")";
+        }
+        final double fps = framesPerSecond(advanced, stallMs);
+        if (Double.isNaN(fps)) {
+            return ", +" + advanced + " frames)";
+        }
+        return ", +" + advanced + " in " + stallMs + "ms, "
+                + String.format(Locale.ROOT, "%.1f", fps) + " fps)";
+    }
 }
